The message screens' tests only ever take the delete path of the long-press popup, both on a category row and on a single message. Nothing checks that closing the popup without choosing delete leaves everything alone. That means the row stays, the backend keeps the data, and finishing the list reports no deletion. The tests also never confirm that the long press actually put a popup on screen before they click into it.

Please cover the dismiss path for both screens, and make every popup interaction first check that the popup is showing. Use seed data that the existing delete tests do not change.

Two tests in this class open a delete popup with a long press. In categoriesShowUnreadAndOpenTheirMessages, the first detail row is long-pressed and then the popup is fetched from the application's shadow with getLatestPopupWindow. Its tvDelete entry is clicked, and the adapter count is polled down to 1. longPressDeletesACategory does the same on the 活动消息 row of the category list. It waits for one fewer category, finishes the list, and reads the delete_message int array from the result. Both tests cover only the case where the user chooses delete.

The other half of the popup is untested. A user who long-presses by accident closes the popup, usually by tapping outside it. The screen must then delete nothing. For the category list that includes the result: finishing must not report a deleted type, because the activity that started the list probably acts on that array. A regression that deleted on dismissal, or on the long press itself, would pass every current test, since those tests delete anyway.

There is a smaller weakness in how the popup is reached. Both tests chain straight from getLatestPopupWindow into getContentView().findViewById(R.id.tvDelete).performClick(). If the long press stopped showing a popup, the test would probably end in a NullPointerException rather than a clear assertion. If an older popup were returned, performClick on its detached view might still run a handler and hide the real problem. Neither test asserts that the popup is on screen.

I want one small private helper that fetches the latest popup, asserts it is non-null, and asserts isShowing(). The two existing delete paths and the two new dismiss paths will all go through it. This only adds checks; the clicks on tvDelete stay exactly as they are. The comment in the first test says the popup is fetched from the application's shadow, and that stays true because the helper does exactly that.

For the dismiss itself I call PopupWindow.dismiss() directly and assert that isShowing() is false afterwards. I considered looking for a cancel entry in the popup's content view, but the only id these lines know in that layout is tvDelete. Inventing another id would tie the test to a layout I have no evidence for. dismiss() is also what an outside tap does to a PopupWindow, so it models the accidental long press well.

Timing is the tricky part, because the interesting outcome is that nothing happens. The existing tests wait for a count to change with AppTestSupport.waitFor. I cannot wait for something not to happen without burning the whole limit, and the helper probably fails at its limit anyway. So after dismissing I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which flushes any posted work. Then I check the adapter count right away.

That alone would miss a deletion that runs in the background and only shows later. So each test also reloads from the backend. For the detail screen I rebuild MessageDetailActivity from the same intent the category click produced, as the first test already does. I then wait through messages for exactly 2 items. Because messages waits for an exact count, a vanished message keeps the wait from succeeding. I add an explicit assertEquals on the reopened count so the test fails even if waitFor only gives up quietly.

For the category list I build a fresh MessageListActivity, as the first test does after its delete. I poll until the 系统通知 row can be found, then assert it once more outside the wait.

The choice of seed data matters because backend state carries across tests. The first test deletes one of user 1's policy messages, and longPressDeletesACategory deletes user 1's 活动消息 category. JUnit's method order is not the file order. So a dismiss test on user 1 could run after those deletions and see different counts. The comment in aLinkInAMessageOpensTheWebPage also says user 1's unread messages are counted elsewhere, so opening user 1's messages would disturb that.

User 2 is the safe choice. The link test shows that user 2 has a 系统通知 category whose detail screen holds exactly 2 messages, and that test only reads and marks them read. The new tests delete nothing when they pass, so they add no state. Marking read is harmless here because I never assert unread marks for user 2.

Here are the values on the detail screen. The long press on row 0 of 系统通知 opens the popup, and the helper sees isShowing() true. After dismiss() it is false. After idling, the adapter still reports 2, and the reopened screen also reaches 2. If dismissal deleted the newest message, the in-place count would read 1 and the reopened wait would not reach 2, so the test fails in both places.

On the category list I record the count before the long press, the same way longPressDeletesACategory does. After the dismiss, I expect that same count and a findable 系统通知 row. Then I finish the list and read getResultIntent(). The delete test expects an array of length 1 holding 3 after deleting 活动消息. With no deletion I accept a missing result, a result without delete_message, or an empty array. I accept all three because the code shown does not settle whether the activity sets a result when nothing changed. Any non-empty array fails the test.

There are a few edge cases. The 4000 px layout limit in layout means the target row must be among the first rows. 系统通知 is already found that way in the link test, so this is fine. getLatestPopupWindow is per application, and each Robolectric test gets a fresh application. So in the new tests the only popup is the one from their own long press, and the isShowing assertion guards against a stale one.

The new lines need imports for android.os.Looper and a static import of assertFalse. Nothing outside this class changes, no helper signature changes, and every existing assertion stays as it is.

@@ -11,11 +11,13 @@
 package com.galravel.insurance.module.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,6 +86,18 @@
         return rv;
     }
 
+    /**
+     * Returns the popup the last long press showed, after checking that it is on screen; the
+     * delete and dismiss paths both start from it, so a long press that shows nothing fails here
+     * instead of clicking into a missing or closed popup.
+     */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The message icon on home opens the list; from there. */
     private MessageListActivity openList(String phone) {
         HomeFragmentTest.login(phone);
@@ -130,7 +144,7 @@
         drv.getChildAt(0).performLongClick();
         // The long press shows a PopupWindow rather than a dialog, so it is fetched from the
         // application's shadow and its delete entry clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        popup().getContentView().findViewById(R.id.tvDelete).performClick();
         AppTestSupport.waitFor(() -> drv.getAdapter().getItemCount() == 1, 10000);
 
         // Back on the list (it reloads on resume): the category is read now.
@@ -163,6 +177,28 @@
         links[0].onClick(text);
         Intent web = AppTestSupport.waitForStart(WebViewActivity.class);
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/files/doc/release_notes.pdf"));
+    }
+
+    /** Dismissing the delete popup on a message leaves the message in place, also on the backend. */
+    @Test
+    public void dismissingTheMessagePopupDeletesNothing() {
+        // Seed user 2 again: user 1's messages are changed by the delete tests, in whatever order
+        // they run.
+        MessageListActivity list = openList("13800000002");
+        row(list.findViewById(R.id.messageList), "系统通知").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        RecyclerView drv = messages(Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get(), 2);
+        drv.getChildAt(0).performLongClick();
+        PopupWindow popup = popup();
+        // Closed without its delete entry, as a tap outside it would close it.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Nothing should follow the dismiss; running what is queued lets a wrong delete show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, drv.getAdapter().getItemCount());
+        // Reopening from the same intent loads from the backend and must still find both messages.
+        RecyclerView reopened = messages(Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get(), 2);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     /** Both rows give times by age (today, yesterday, this year, an earlier year) and none for a missing date. */
@@ -218,8 +254,7 @@
         // The count is taken before the delete so the wait can expect exactly one fewer category.
         int before = rv.getAdapter().getItemCount();
         row(rv, "活动消息").performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvDelete).performClick();
+        popup().getContentView().findViewById(R.id.tvDelete).performClick();
         AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == before - 1, 10000);
         // Finishing the list makes it report its deletions; the result carries an int array under
         // delete_message, here with the single entry 3.
@@ -228,4 +263,29 @@
         assertEquals(1, deleted.length);
         assertEquals(3, deleted[0]);
     }
+
+    /** Dismissing the delete popup on a category keeps it, reports no deletion and keeps it on the backend. */
+    @Test
+    public void dismissingTheCategoryPopupDeletesNothing() {
+        // User 2, whose categories no test deletes.
+        MessageListActivity list = openList("13800000002");
+        RecyclerView rv = list.findViewById(R.id.messageList);
+        int before = rv.getAdapter().getItemCount();
+        row(rv, "系统通知").performLongClick();
+        PopupWindow popup = popup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "系统通知"));
+        // With nothing deleted, finishing sets either no result or one without any deleted type.
+        list.finish();
+        Intent result = shadowOf(list).getResultIntent();
+        int[] deleted = result == null ? null : result.getIntArrayExtra("delete_message");
+        assertTrue(deleted == null || deleted.length == 0);
+        // A fresh list, loaded from the backend, still holds the category.
+        RecyclerView again = Robolectric.buildActivity(MessageListActivity.class).setup().get().findViewById(R.id.messageList);
+        AppTestSupport.waitFor(() -> again.getAdapter() != null && row(again, "系统通知") != null, 10000);
+        assertNotNull(row(again, "系统通知"));
+    }
 }
